Short result messages close themselves after a moment, but a screen has no way to act once that happens. A screen that wants to, say, leave after showing a confirmation today has to start its own timer. That timer does not know whether the message was closed early by a touch outside, or replaced by a spinner for the next request. I want screens to be able to pass a follow-up action along with a message. It should run once, when the message closes by itself or the user closes it. It should not run when the message is replaced, dismissed in code or torn down with the screen.

Today showResultDialog(int type, String text) first calls dismissResultDialog. For any type other than 1 it builds an AlertDialog that can be closed by a touch outside, and it posts a Runnable on the main-thread handler. After RESULT_SHOW_MS that Runnable closes the dialog, but only if resultDialog is still the same instance. That identity check is the useful part. The method knows exactly when its own message went away on its own, and when something else took its place. Nothing outside the method can see that distinction, so a caller that wants to react to the close is stuck guessing with a parallel delay.

The natural place for the feature is the method itself. It takes an optional Runnable, and the existing two-argument form delegates with null. Callers such as OneStepTestActivity, which call showResultDialog(res2.getType(), res2.getResult()), keep compiling and behave exactly as before. With null, no cancel listener is attached and the timer runs the same dismissResultDialog call behind the same identity check. I considered a field holding a pending action that dismissResultDialog would fire. But dismissResultDialog is also called when a new dialog replaces the old one and from onDestroy, and running a follow-up such as finish() in those cases is wrong. Keeping the action in the closure, beside the shown reference, ties it to one message.

A message can end in several ways, and each needs a clear answer. If the timer fires and resultDialog == shown, the dialog is dismissed and onClosed runs. If the user touches outside or presses back, Dialog.cancel() is called, which dismisses the dialog and notifies an OnCancelListener. Plain dismiss(), which dismissResultDialog uses, does not notify that listener. So the listener fires only for a close by the user. In the listener I remove the pending auto-close Runnable so the action cannot run twice. If resultDialog is still shown, I reset it to null and run onClosed. Resetting it also means setResultText no longer touches a window that is gone. If a new dialog has replaced the message, resultDialog is no longer shown and the timer does nothing. onDestroy clears all handler callbacks, so a pending action there is dropped as well.

A spinner (type 1) never runs onClosed, because it has no timer and cannot be cancelled. It only goes away through another call, which counts as replacement. If the activity is finishing, the method returns before building anything and the action is not run. That matches the rule that only a message the user actually saw can trigger it. I document both cases in the method's Javadoc.

Take an example. A message "Saved" is shown at 0 ms with an action that finishes the screen. Under the present lines the caller has no hook, and a hand-rolled postDelayed of 1500 ms would finish the screen even if a spinner had been put up at 1000 ms. Under the new lines, with a spinner shown at 1000 ms, the timer at 1500 ms finds resultDialog pointing at the spinner, so neither the dismiss nor the action runs. With no spinner, the timer at 1500 ms dismisses "Saved" and runs the action once.

A second example: the user touches outside "Saved" at 400 ms. Now the dialog closes, and at 1500 ms the timer finds resultDialog still equal to shown and calls dismissResultDialog, which only resets the field. With an action passed, the cancel listener runs at 400 ms. It removes the timer, clears resultDialog and runs the action, and nothing happens at 1500 ms.

The new listener needs android.content.DialogInterface imported. The header comment at the top describes what short messages do, so it should mention the follow-up too. The comment about the timer closing only its own dialog stays true. The Runnable moves into a local so that the cancel listener can remove it.

A test should pin down five things. The action runs exactly once after RESULT_SHOW_MS, and exactly once on a cancel, with no second run from the timer. It does not run when a second showResultDialog call replaces the message, or after onDestroy. The two-argument form behaves as today.

@@ -3,13 +3,15 @@
  * keyboard helpers. Requests go through HttpClient.getInstance with the activity as listener, so
  * results arrive in onResponseSuccess or onResponseFail, which subclasses override. At most one
  * result dialog is tracked at a time. showResultDialog replaces the current one, short messages
- * close themselves after RESULT_SHOW_MS, and onDestroy clears pending timers and the dialog.
+ * close themselves after RESULT_SHOW_MS and may run a follow-up action once closed, and onDestroy
+ * clears pending timers and the dialog.
  */
 package com.sydevio.carmanager.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +89,16 @@
     }
 
     public void showResultDialog(int type, String text) {
+        showResultDialog(type, text, null);
+    }
+
+    /**
+     * Like showResultDialog(int, String), and runs onClosed on the main thread once a message
+     * closes by itself or is closed by the user. onClosed may be null. It does not run for a
+     * spinner, nor when the activity is finishing, the message is replaced by a later dialog,
+     * dismissed in code or closed in onDestroy.
+     */
+    public void showResultDialog(int type, String text, final Runnable onClosed) {
         // Any earlier dialog is closed first, so two calls in a row leave only the second on
         // screen.
         dismissResultDialog();
@@ -108,14 +120,32 @@
             // 0 ms and a spinner at 1000 ms. When the timer fires at 1500 ms, resultDialog is the
             // spinner, not shown, so the spinner stays.
             final AlertDialog shown = resultDialog;
-            handler.postDelayed(new Runnable() {
+            final Runnable autoClose = new Runnable() {
                 @Override
                 public void run() {
                     if (resultDialog == shown) {
                         dismissResultDialog();
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
                 }
-            }, RESULT_SHOW_MS);
+            };
+            handler.postDelayed(autoClose, RESULT_SHOW_MS);
+            if (onClosed != null) {
+                // A touch outside or the back key cancels the dialog; dismiss() in code does not
+                // reach this listener. The timer is dropped so the action runs only once.
+                resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(autoClose);
+                        if (resultDialog == shown) {
+                            resultDialog = null;
+                            onClosed.run();
+                        }
+                    }
+                });
+            }
         }
         resultDialog.setMessage(text);
         resultDialog.show();
